Today only one end of a show is tested for the skip buttons. In the notification test the full-size previous button on the first episode with a file is shown to change nothing. Several cases are never checked:

- the mini previous button in that same spot;
- either next button on the last episode with a file, when the episode after it has none;
- whether such a tap quietly fetches another episode's audio.

The resume test's comment also promises that both next and previous start from 0, but it only checks next. I want the skip buttons covered at both ends and in both directions, for the full and the mini controls.

The podcast player has two sets of skip controls, the full-size ones (btn_skip_next, btn_skip_previous) and the mini ones (btn_mini_skip_next, btn_mini_skip_previous). The test class exercises all four in playPauseSeekNextPreviousAndCompletion, but only in the middle of show 12's episodes, where each tap really does move one episode. What happens at the edges is checked once: in the notification test, the full previous button is tapped on 111, whose predecessor 110 has no file. The test then waits 500 ms, checks that the id and title are unchanged, and calls assertPlays("111"). The mini previous button is never tried there. Neither next button is ever tapped on 123, the last episode of show 12 with a file (124 after it has none, as the completion comment states).

The edge matters because the app has to skip file-less episodes when it looks for a neighbour. The changePodcast test already worries about "no endless retry" when the last episode has no file. A next tap on 123 runs into the same situation: 124 is file-less and nothing follows it. Today no test would notice if that tap jumped back to 121, stopped playback, or kept requesting audio in a loop.

There is a second, smaller gap in resumePositionIsKeptPerEpisodeAndResetAtTheEnd. Its comment says "next and previous start the episode they move to from 0". The lines after it only tap btn_skip_next and check that episode_123 reads 0. A previous tap that resumed 122 from its saved position would slip through. That case is worth pinning, because 122 does have a saved position at that point: the test waits for episode_122 to reach 1000 just before tapping next.

Instead of copying the notification test's five-line pattern four or five times, I want one helper that taps a given skip button and proves nothing moved. It records Data.activeEpisode's id and player.track_title's text before the tap. After the same 500 ms idle the notification test uses, it asserts that both are unchanged, calls assertPlays with the same id, and then waits until fs_podcastPlayer's position passes the value read after assertPlays. That last step is what separates "nothing happened" from "the player silently stopped on the same episode". assertPlays alone only proves the position is above 0 and getPlaying() is true, and a player that still reports playing while its position sits at 4000 ms would satisfy that.

The helper also checks the network. Host.standIn().requests() already serves requested() and the copy-file test, which looks for paths starting with "/media/audio/episode-121". I count the requests whose path starts with "/media/audio/" but not with "/media/audio/episode-" plus the current id. That count must be the same before and after the tap. Counting only other episodes' audio matters: the player may well issue more than one request for the file it is already playing, and those must not fail the check. A tap that started loading 124's nonexistent file, or fell back to some other episode, would show up as a new request.

I considered making the helper take an expected title, as the notification test does with "Bölüm 1". But I do not know the titles of 121 or 123, and reading the title before the tap is just as strict for an unchanged-title check. The notification test keeps its literal "Bölüm 1" assertion after calling the helper, so that check is not loosened. It keeps its explicit "111" id check too, and now also confirms the foreground notification still carries the Pause action. The service is already started there, and the tap must not have stopped playback.

The new test opens show 12, which lands on 121 through openShow(1, "121"). The changePodcast test notes that the show's episodes run in order with 121 first, so both previous buttons have nowhere to go from there, and I run the helper on each. Then pickInSheet(2) taps the third row, which is 123. The sheet lists all four episodes in order, 121 to 124, and the episodes-sheet test already relies on row 1 being 122. After assertPlays("123"), I run the helper on btn_skip_next and btn_mini_skip_next. Finally one btn_mini_skip_previous tap must reach 122. That shows the no-op taps left the controls working and the list position intact.

For the resume test I extend the end instead of writing a new one, since it already has 123 playing from 0. I wait until episode_123 has a saved position of 1000 or more, tap btn_skip_previous, and require 122 to play with episode_122 read as 0 (the -1 default again tells a stored 0 from a missing key), and its position under 2000. Then I repeat the round with the mini buttons. I wait for 122 to save at least 1000, tap btn_mini_skip_next, and expect episode_123 at 0. I wait for 123 to save again, tap btn_mini_skip_previous, and expect episode_122 at 0. Each wait for a saved position first is what gives the reset something to reset. Without it, a 0 could simply mean nothing had been saved yet.

Take the example of 122 under the present lines. Before next is tapped, episode_122 holds some value of at least 1000, say 1500. If previous resumed instead of resetting, tapping it on 123 would start 122 near 1500 and leave the key at 1500 or above. Nothing in the file checks that today. Under the new lines, getLong("episode_122", -1) must equal 0 and the position must be below 2000. A resume from 1500 would still pass the position check, but it fails on the 0 assertion.

For the edge example, take 123 playing with episode 121's audio already requested earlier in the test. Under the present lines, a next tap there is simply never made. Under the new lines the helper captures "123", the current title and the count of non-123 audio requests. After the tap the id must still be "123", the title identical, that count unchanged, and the position must climb past the value read after assertPlays within 5000 ms.

There are timing edges to think about. The 500 ms idle mirrors the existing wait. A tap that switched episodes asynchronously might not show the new id within 500 ms, but the request count and the advancing-position wait run later and would probably catch it. A reset assertion could race with the periodic save of the new episode's position, but the existing next check in the same test makes that same immediate read after assertPlays. I follow its pattern rather than inventing a different one.

The helper throws Exception because it goes through Host.standIn(), which requested() already declares that way. It uses only View, Data, Host and the fields the other tests touch. The class Javadoc gains a mention of the skip buttons so its summary of what the class covers stays true. No existing assertion is removed or weakened; the notification test's inline checks move into the helper and gain the advancing-position and request checks.

@@ -50,7 +50,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Shows, the podcast player, its episodes sheet, resume and share. */
+/** Shows, the podcast player, its skip buttons and episodes sheet, resume and share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class PodcastPlayerFragmentTest {
@@ -144,6 +144,32 @@
     private String requested(String path) throws Exception {
         // The first recorded request path that starts with path, or null if none was made.
         return Host.standIn().requests().stream().filter(r -> r.startsWith(path)).findFirst().orElse(null);
+    }
+
+    private long otherAudioRequests(String episodeId) throws Exception {
+        // Requests for any episode's audio but the given one's; the player may fetch its own file
+        // more than once, so only other episodes' files are counted.
+        return Host.standIn().requests().stream().filter(r -> r.startsWith("/media/audio/")
+                && !r.startsWith("/media/audio/episode-" + episodeId)).count();
+    }
+
+    /**
+     * Taps a skip button that has no episode with a file to move to and checks that nothing
+     * changed: the same episode and title, no other episode's audio fetched, and playback still
+     * advancing rather than merely sitting on the same episode.
+     */
+    private void assertSkipChangesNothing(View button) throws Exception {
+        String id = Data.activeEpisode.getId();
+        String title = player.track_title.getText().toString();
+        long others = otherAudioRequests(id);
+        button.performClick();
+        Host.idleUntil(() -> false, 500);
+        assertEquals(id, Data.activeEpisode.getId());
+        assertEquals(title, player.track_title.getText().toString());
+        assertEquals(others, otherAudioRequests(id));
+        assertPlays(id);
+        long at = player.fs_podcastPlayer.getCurrentPosition();
+        assertTrue("still advancing on " + id, Host.idleUntil(() -> player.fs_podcastPlayer.getCurrentPosition() > at, 5000));
     }
 
     @Test
@@ -232,12 +258,13 @@
         // The second notification action is titled Pause while the episode plays.
         assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[1].title);
 
-        // 110, before 111, has no file: previous changes nothing
-        player.btn_skip_previous.performClick();
-        Host.idleUntil(() -> false, 500);
+        // 110, before 111, has no file: previous changes nothing, on either previous button
+        assertSkipChangesNothing(player.btn_skip_previous);
+        assertEquals("Bölüm 1", player.track_title.getText().toString());
+        assertSkipChangesNothing(player.btn_mini_skip_previous);
         assertEquals("111", Data.activeEpisode.getId());
-        assertEquals("Bölüm 1", player.track_title.getText().toString());
-        assertPlays("111");
+        // The notification still offers Pause, so the taps did not stop playback.
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[1].title);
 
         // a tick of the one-second ticker while the progress is below 100, as after a switch from
         // the station player; a watchdog ends a tick that doesn't return, so the test fails instead
@@ -340,6 +367,24 @@
         player.btn_skip_next.performClick();
         assertPlays("123");
         assertEquals(0, prefs.getLong("episode_123", -1));
+        // previous resets too, though 122 had a saved position of 1000 ms or more before next
+        assertTrue(Host.idleUntil(() -> prefs.getLong("episode_123", 0) >= 1000, 5000));
+        player.btn_skip_previous.performClick();
+        assertPlays("122");
+        assertEquals(0, prefs.getLong("episode_122", -1));
+        assertTrue(player.fs_podcastPlayer.getCurrentPosition() < 2000);
+        // The mini buttons start the episode they move to from 0 as well; each waits for a saved
+        // position first, so a 0 means a reset and not a position never saved.
+        assertTrue(Host.idleUntil(() -> prefs.getLong("episode_122", 0) >= 1000, 5000));
+        player.btn_mini_skip_next.performClick();
+        assertPlays("123");
+        assertEquals(0, prefs.getLong("episode_123", -1));
+        assertTrue(player.fs_podcastPlayer.getCurrentPosition() < 2000);
+        assertTrue(Host.idleUntil(() -> prefs.getLong("episode_123", 0) >= 1000, 5000));
+        player.btn_mini_skip_previous.performClick();
+        assertPlays("122");
+        assertEquals(0, prefs.getLong("episode_122", -1));
+        assertTrue(player.fs_podcastPlayer.getCurrentPosition() < 2000);
     }
 
     /**
@@ -349,6 +394,25 @@
         player.btn_episodes.performClick();
         Host.idleUntil(() -> false, 200);
         player.rv_episodes.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void skipButtonsAtTheEndsOfTheEpisodesWithAFileChangeNothing() throws Exception {
+        openShow(1, "121");
+        // 121 is the show's first episode, so neither previous button has anywhere to go.
+        assertSkipChangesNothing(player.btn_skip_previous);
+        assertSkipChangesNothing(player.btn_mini_skip_previous);
+
+        // 123 is the last episode with a file; 124, after it, has none, so neither next button
+        // moves on and no other audio is fetched.
+        pickInSheet(2);
+        assertPlays("123");
+        assertSkipChangesNothing(player.btn_skip_next);
+        assertSkipChangesNothing(player.btn_mini_skip_next);
+
+        // The taps that changed nothing leave the buttons working in the other direction.
+        player.btn_mini_skip_previous.performClick();
+        assertPlays("122");
     }
 
     @Test
